When a driver is offered a trip with more than three enabled options, the offer screen fills its three option labels with the first three and silently drops the rest. The driver can accept a trip without knowing it carries, for example, an extra stop or a return leg. The screen should show that more options are enabled than fit, and how many. It should also let the driver see every enabled option from the offer screen. Offers with three or fewer options should look and behave exactly as they do now.

Right now `pLoadData` goes through `trip.getTripOptions()` and collects the options whose value is exactly the string "true" into `modelArray`, counting them in `m`. It then branches on `m`. With zero options the setting row `rlSetting` is hidden. With one, the middle label gets it. With two, the outer labels get them. With more than two, the first three go into `tvIsTripSuggest`, `tvOverLoadTripSuggest` and `tvIsStopTripSuggest`. The comment on that last branch already says any further options are not shown. Nothing on screen hints that the fourth and later options exist, and once the labels are set nothing else in the fragment touches the list again.

This matters because the options describe the trip the driver is committing to. An offer with five enabled options looks the same as one with three: three labels, no marker. The loss is silent, and the driver only has the swipe to respond with, so there is no chance to ask.

I want two things. The third label should carry a count of the hidden options. A tap on the setting row should then list every enabled option. The row is the natural target because it is already bound as `rlSetting` and it holds exactly these labels. The fragment also already implements `View.OnClickListener`, and its `onClick` switches on view ids, currently only `R.id.fab_gps`. Adding an `R.id.rl_setting` branch there and registering `rlSetting.setOnClickListener(this)` right after `ButterKnife.bind` in `onCreateView` reuses that existing arrangement. I avoid an anonymous listener in the bind code because that would break from how the fragment already handles clicks.

For the listing I use a `Toast` built from the enabled options, one per line. A dialog would need its own layout or a builder style that this fragment does not use anywhere. A new view in the row would need the layout resource to change, and I want this to stay inside the fragment. The only new import is `android.widget.Toast`, and I pass `getActivity()` as the context, which is probably safe because `BaseFragment` is very likely a plain support fragment. The tap only acts when more options are enabled than can be shown. For three or fewer options every one is already visible, so the tap does nothing, as it does today.

The list has to survive past `pLoadData`, so I keep the enabled options in a field, `enabledOptions`. It starts as an empty `ArrayList`, so a tap before any load finds nothing and does nothing. It is assigned the same `modelArray` right after that list is created, which means it holds the enabled options in their original order. Its size always equals `m`, which the existing comment already promises for `modelArray`. Reloading a trip replaces it wholesale, so no stale options carry over from a previous offer.

The limit of three labels is used in two places now, the overflow count and the tap check, so I name it `MAX_VISIBLE_OPTIONS` instead of writing 3 twice. I leave the branch condition `m > 2` as it stands, because that branch is about filling three labels. The new check inside it, `m > MAX_VISIBLE_OPTIONS`, is about whether anything is left over.

The label text for an option follows one rule today. Use `getName()`, except that a `stopDuration` option shows its first child's `getValueFa()` followed by the stop word. That rule is copied six times across the one-, two- and three-option branches. The tap list needs the same rule for every option, including ones past the third. A seventh copy would let the labels and the list drift apart, so I pull the rule into a private `getOptionLabel(TripOptionModel)` and use it in all three branches and in `onClick`. The helper returns exactly what the inline code produced. The stopDuration comment that sat on the one-option branch moves onto the helper, where it still holds: such an option needs at least one child.

Take an offer with five enabled options in this order: A, B, a stopDuration option whose first child's `getValueFa()` is "10 دقیقه", then D and E. Today the labels read A, B and "10 دقیقه توقف", D and E are dropped, and tapping the row does nothing. With the change, the first two labels are the same and the third reads "10 دقیقه توقف (+2)", because `m - MAX_VISIBLE_OPTIONS` is 5 − 3. A tap shows a long toast with five lines: A, B, "10 دقیقه توقف", D, E.

With exactly three enabled options, say A, B and C, the labels are still A, B and C with no suffix, because `m > MAX_VISIBLE_OPTIONS` is false. A tap does nothing, since `enabledOptions.size()` is 3. With zero options `rlSetting` is GONE, as the `m == 0` branch already does, so it cannot be tapped, and the list is empty anyway. The one- and two-option branches show the same text and visibilities as before.

One edge case needs care. Labels for the hidden options are built only when the row is tapped, not during `pLoadData`. So loading an offer touches the same options it touches today. A `stopDuration` option without children in fourth place or later therefore cannot break the screen on load. It would only fail on tap, which is the same precondition the visible labels already have. I do not add a fallback for a missing child. That would quietly change what the first three labels show for malformed data, and that is not what this change is about.

Some comments become false and need fixing. The comment on the three-or-more branch saying further options are not shown now has to describe the count suffix and the tap list. The comment in `onClick` saying only `fab_gps` is handled has to mention the setting row. The comment that no other branch makes `rlSetting` visible again stays true, since I change no visibility of that row. The accept and reject swipe, the Otto subscription and the presenter calls are not touched.

A test should load a trip with five "true" options plus one option whose value is null. It should check that the third label ends with "(+2)" and that a click on `R.id.rl_setting` shows a toast with five lines in the original order, with the null-valued option absent. A second case with exactly three enabled options should check that the third label has no suffix and that clicking the row shows no toast. A third case should put a `stopDuration` option in first place and confirm its label is still the child's `getValueFa()` plus the stop word, so the shared helper keeps the old behaviour.

@@ -20,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import at.grabner.circleprogress.CircleProgressView;
 
@@ -92,10 +93,22 @@
      */
     int progressValue = 0;
 
+    /**
+     * How many enabled trip options fit in the three labels of the setting row.
+     */
+    private static final int MAX_VISIBLE_OPTIONS = 3;
+
+    /**
+     * Enabled trip options of the last loaded trip, in their original order, kept so a tap on the
+     * setting row can list the ones that do not fit in the labels.
+     */
+    List<TripOptionModel> enabledOptions = new ArrayList<>();
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mFragmentView = inflater.inflate(R.layout.fragment_trip_suggest, container, false);
         ButterKnife.bind(this, mFragmentView);
+        rlSetting.setOnClickListener(this);
         mPresenter = new TripSuggestPresenter(this);
         mPresenter.onCreate();
         return mFragmentView;
@@ -246,6 +259,7 @@
         // modelArray.size().
         int m = 0;
         List<TripOptionModel> modelArray = new ArrayList<>();
+        enabledOptions = modelArray;
         for (int i = 0; i < trip.getTripOptions().size(); i++) {
             if (trip.getTripOptions().get(i).getValue() != null && trip.getTripOptions().get(i).getValue().equals("true")) {
                 m++;
@@ -262,13 +276,7 @@
         } else if (m == 1) {
             // A single option goes in the middle label, and the two outer labels are hidden but
             // keep their space.
-            String mStr = modelArray.get(0).getName();
-            // A stopDuration option shows its first child's getValueFa plus a stop word instead of
-            // its name, so it needs at least one child.
-            if (modelArray.get(0).getId().equals("stopDuration")) {
-                mStr = modelArray.get(0).getChild().get(0).getValueFa() + " توقف";
-            }
-            tvOverLoadTripSuggest.setText(mStr);
+            tvOverLoadTripSuggest.setText(getOptionLabel(modelArray.get(0)));
             tvIsTripSuggest.setVisibility(View.INVISIBLE);
             tvOverLoadTripSuggest.setVisibility(View.VISIBLE);
             tvIsStopTripSuggest.setVisibility(View.INVISIBLE);
@@ -276,39 +284,22 @@
         } else if (m == 2) {
             // With two options, the first goes in the left label and the second in the right
             // label, and the middle one is hidden.
-            String mStr1 = modelArray.get(0).getName();
-            if (modelArray.get(0).getId().equals("stopDuration")) {
-                mStr1 = modelArray.get(0).getChild().get(0).getValueFa() + " توقف";
-            }
-            tvIsTripSuggest.setText(mStr1);
-
-            String mStr2 = modelArray.get(1).getName();
-            if (modelArray.get(1).getId().equals("stopDuration")) {
-                mStr2 = modelArray.get(1).getChild().get(0).getValueFa() + " توقف";
-            }
-            tvIsStopTripSuggest.setText(mStr2);
+            tvIsTripSuggest.setText(getOptionLabel(modelArray.get(0)));
+            tvIsStopTripSuggest.setText(getOptionLabel(modelArray.get(1)));
             tvIsTripSuggest.setVisibility(View.VISIBLE);
             tvOverLoadTripSuggest.setVisibility(View.INVISIBLE);
             tvIsStopTripSuggest.setVisibility(View.VISIBLE);
 
         } else if (m > 2) {
-            // With three or more options, the first three fill the three labels in order; any
-            // further options are not shown.
-            String mStr1 = modelArray.get(0).getName();
-            if (modelArray.get(0).getId().equals("stopDuration")) {
-                mStr1 = modelArray.get(0).getChild().get(0).getValueFa() + " توقف";
-            }
-            tvIsTripSuggest.setText(mStr1);
-
-            String mStr2 = modelArray.get(1).getName();
-            if (modelArray.get(1).getId().equals("stopDuration")) {
-                mStr2 = modelArray.get(1).getChild().get(0).getValueFa() + " توقف";
-            }
-            tvOverLoadTripSuggest.setText(mStr2);
-
-            String mStr3 = modelArray.get(2).getName();
-            if (modelArray.get(2).getId().equals("stopDuration")) {
-                mStr3 = modelArray.get(2).getChild().get(0).getValueFa() + " توقف";
+            // With three or more options, the first three fill the three labels in order. When more
+            // than three are enabled, the third label also carries a (+N) count of the hidden ones,
+            // and a tap on the setting row lists every enabled option.
+            tvIsTripSuggest.setText(getOptionLabel(modelArray.get(0)));
+            tvOverLoadTripSuggest.setText(getOptionLabel(modelArray.get(1)));
+
+            String mStr3 = getOptionLabel(modelArray.get(2));
+            if (m > MAX_VISIBLE_OPTIONS) {
+                mStr3 = mStr3 + " (+" + (m - MAX_VISIBLE_OPTIONS) + ")";
             }
             tvIsStopTripSuggest.setText(mStr3);
 
@@ -329,12 +320,33 @@
 
     @Override
     public void onClick(View v) {
-        // Only the fab_gps id is handled, asking the presenter to move the map to the suggested
-        // trip location.
+        // fab_gps asks the presenter to move the map to the suggested trip location. A tap on the
+        // setting row lists every enabled option, one per line, but only when more are enabled
+        // than the labels can show.
         if (v.getId() == R.id.fab_gps) {
             mPresenter.animateToSuggestLocation();
-        }
-
+        } else if (v.getId() == R.id.rl_setting && enabledOptions.size() > MAX_VISIBLE_OPTIONS) {
+            StringBuilder optionsText = new StringBuilder();
+            for (TripOptionModel option : enabledOptions) {
+                if (optionsText.length() > 0) {
+                    optionsText.append("\n");
+                }
+                optionsText.append(getOptionLabel(option));
+            }
+            Toast.makeText(getActivity(), optionsText.toString(), Toast.LENGTH_LONG).show();
+        }
+
+    }
+
+    /**
+     * Label for one enabled trip option. A stopDuration option shows its first child's getValueFa
+     * plus a stop word instead of its name, so it needs at least one child.
+     */
+    private String getOptionLabel(TripOptionModel option) {
+        if (option.getId().equals("stopDuration")) {
+            return option.getChild().get(0).getValueFa() + " توقف";
+        }
+        return option.getName();
     }
 
     /**
